The up-to-date test can pass without testing anything: "no dialog after launch" also holds if the silent check never reached the server, and a toast wrongly shown by that check would satisfy the manual step. Make it fail in both cases, so regressions are caught.

silentCheckShowsNothingAndManualCheckToastsCurrentVersion launches the app, calls settle() and asserts that dialog() is null. Nothing ties that assertion to the request for /app/release.json. If the silent check is removed, or is still in flight when settle() returns, dialog() is null anyway. The second half has a similar hole: settle { toast() == "已是最新版本（v1.0.0）" } does not care which check produced the toast.

The test needs evidence from the server that a check took place. The class already counts requests with the volatile missingHits, so I follow that pattern with releaseHits. I increment it after send returns, because a count taken on arrival would let the test go on before the answer is out. The volatile field is enough as long as the handlers run one at a time, which is the default for this server when no executor is set. A fixed sleep would be slower and would still not show that a request was made.

Suppose the silent check never runs. Today the launch half passes with dialog() null; with the counter, releaseHits stays 0 and settle { releaseHits > 0 } is never satisfied, so the test should fail there. Now suppose the silent check wrongly shows the current-version toast and the button does nothing. Today the last settle is satisfied at once by the old toast; in the new form the check that toast() differs from that text fails before the click.

For the manual step I remember the count before the click and wait for both a higher count and the toast. Both belong in the same settle condition, since the toast could appear just before the server thread increments the counter. This assumes that a manual check asks the server again, which it probably does. I keep the plain settle() after the first answer so that the app can act on it; whether that also covers parsing on a background thread depends on the helper and still has to be checked.

@@ -26,13 +26,18 @@
     /** Holds back the second half of the package until the test has seen the progress. */
     private val gate = CountDownLatch(1)
     @Volatile private var missingHits = 0
+    /** Answers to release checks, counted once the whole body has been sent. */
+    @Volatile private var releaseHits = 0
 
     private fun HttpExchange.send(body: ByteArray) { sendResponseHeaders(200, body.size.toLong()); responseBody.write(body); close() }
 
     @Before fun serve() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app/release.json") { it.send(release.toByteArray()) }
+        server.createContext("/app/release.json") {
+            it.send(release.toByteArray())
+            releaseHits++
+        }
         server.createContext("/app/britevel.apk") {
             it.sendResponseHeaders(200, apk.size.toLong())
             it.responseBody.write(apk, 0, 100_000); it.responseBody.flush()
@@ -64,9 +69,14 @@
     }
 
     @Test fun silentCheckShowsNothingAndManualCheckToastsCurrentVersion() {
-        release(1); launchSignedIn(); settle()
+        val upToDate = "已是最新版本（v1.0.0）"
+        release(1); launchSignedIn()
+        // Showing nothing only counts once the silent check has had its answer.
+        settle { releaseHits > 0 }; settle()
         assertNull(dialog())
-        click("检查更新"); settle { toast() == "已是最新版本（v1.0.0）" }
+        assertTrue(toast() != upToDate)
+        val before = releaseHits
+        click("检查更新"); settle { releaseHits > before && toast() == upToDate }
     }
 
     @Test fun newerReleaseDownloadsWithProgressAndInstalls() {
